The resend countdown on the verification screen does not match the actual wait. After a resend, Next stays enabled while the new countdown runs, so another request can go out at once, and the old prompt stays up for the first second. The prompt also comes a second later than loginTimeout allows, and a start time ahead of the current clock stretches the wait beyond it. The remaining time should appear immediately, Next should be disabled until the wait ends, and the wait should never exceed loginTimeout, with start times always taken from Clock.

The countdown is built from a start time. The present code subtracts that start time from Clock.now(), takes the whole seconds as passedTime, and then runs Observable.interval(1, TimeUnit.SECONDS) limited by take. Each tick sets the code error text, and completion sets the resend prompt and calls view.setNextEnabled(true). Three things go wrong in that arrangement, and all of them make the screen disagree with how long the user really has to wait.

The most visible one is the state of Next. Completion enables it, but nothing in the countdown disables it again. When resend succeeds, it pushes a new Clock.now() into timestampSubject and switchMap starts a fresh countdown. The ticks of that countdown only call view.showCodeError, so Next keeps the enabled state from the previous completion. The user sees a text saying that a resend is possible later, next to a control that is already active.

The second problem is the interval's initial delay. The single-period form of interval waits one second before tick 0, and tick 0 maps to loginTimeout minus passedTime. The full remaining value therefore appears when one second of it is already gone. Until then the screen shows whatever was there before, which after a resend is the old prompt. The + 1 inside take makes room for the value 0, so the prompt also arrives one second after the timeout has elapsed.

Concretely, with a loginTimeout of 60 s and 5 s passed, the present code takes 56 ticks. The first shows 55 one second after subscription, and the last shows 0 after 56 seconds, immediately followed by the prompt. That is 61 seconds after the start time. With the new lines, remainingSeconds gives 55, the text 55 appears on the immediate first tick, 1 appears after 54 seconds, and the prompt comes after 55 seconds, which is 60 seconds after the start time.

The third problem is a negative elapsed time. The code clamps the tick count at zero from below, but it never limits it from above. If the device clock is set back so that the start time lies 30 seconds ahead of Clock.now(), passedTime is -30. With the same 60 s timeout, take then allows 91 ticks and the text counts from 90 down to 0. Treating a negative elapsed time as zero gives 60 instead, so the wait is never longer than loginTimeout. A clock set forward still ends the wait early, and I leave that alone because the start time alone cannot tell it apart from time that really passed.

For the timer I use the interval overload with an initial delay of 0, map each tick to the remaining seconds minus the tick, and stop with takeWhile once the value is no longer positive. I considered keeping take and only changing the initial delay. However, take completes together with its last element: a count equal to the remaining seconds would bring the prompt a second early, while the present + 1 would emit a 0 that is overwritten at once. With takeWhile, the tick that reaches 0 becomes the completion itself, so the timing is right without an adjustment.

Another option is to read Clock.now() again on every tick instead of counting ticks. That would follow clock changes during a countdown, but a clock set back by an hour would then hold the text at the full timeout until the clock caught up. Measuring once per start time and counting ticks from there avoids that, and it keeps the structure that switchMap already has.

I want the text and the state of Next to change together, so I put each pair in a small private function: showCountdown sets the remaining time and disables Next, and showResendPrompt sets the prompt and enables it. Disabling Next on each tick repeats the same call, which should be harmless, and it means a countdown on screen always comes with a disabled control. The alternative is to disable it inside resend on success, but that would miss a countdown that starts again for any other reason. takeObservableUntilPaused probably completes the inner stream on pause, which would run doOnComplete early, and in that case the first tick of the next countdown puts the state right.

When no time is left, remainingSeconds returns 0, the first tick fails the takeWhile condition, and the stream completes without showing a countdown value. The prompt and the enabled Next then follow without Next being disabled first. The one difference is that this completion now comes from the interval's first tick rather than from take(0). It follows the same path that ordinary ticks already use to reach the view, so I expect no new threading concern, though the scheduler behaviour of takeObservableUntilPaused is worth checking.

The initial value of timestampSubject is built from System.currentTimeMillis(), while resend and the elapsed calculation both use Clock.now(). The two probably agree today, but the subtraction only makes sense when both ends come from the same source. Using Clock.now() for the initial value as well guarantees that, and the element type stays the same because resend already pushes Optional.of(Clock.now()) into the same subject. TimePeriod is still needed as the parameter type of remainingSeconds.

A failed resend pushes no new start time, so the present state stays as it is. When the request came from the prompt, that means the prompt and an enabled Next, and the user can try again. AuthFeatureFactory constructs this presenter, and it is unaffected because the constructor keeps its parameters. The comments about the ticks and the final state need rewriting, since their numbers and their description of Next no longer hold.

A test should drive the interval with a TestScheduler and, if Clock can be controlled, fix the start time. With a 60 s timeout it should see 60 without advancing by a second, Next disabled through the value 1, and the prompt with Next enabled at 60 seconds and not at 59. A second case should finish a countdown, resend successfully, and check that Next becomes disabled again with the full value shown. Two more cases should cover an expired start time, which goes straight to the prompt, and one in the future, which starts at 60.

@@ -1,9 +1,10 @@
 /*
  * Runs the resend countdown on a verification screen. timestampSubject holds an optional start
  * time, initially the construction time. onPauseHook counts down from loginTimeout minus the
- * seconds already elapsed, showing the remaining time as code error text, then a resend prompt
- * with Next enabled. resend sends a registration request for the nickname and, on success,
- * restarts the countdown by pushing Clock.now(). Back and up both pop to NicknameLoginFragment.
+ * seconds already elapsed, showing the remaining time as code error text with Next disabled, then
+ * a resend prompt with Next enabled. resend sends a registration request for the nickname and, on
+ * success, restarts the countdown by pushing Clock.now(). Back and up both pop to
+ * NicknameLoginFragment.
  */
 package com.obririo.chat.v2.authentication
 
@@ -33,9 +34,10 @@
 
     /**
      * An empty Optional here would clear the error text and disable Next instead of starting a
-     * countdown, as handled in the first subscription.
+     * countdown, as handled in the first subscription. Start times always come from Clock, because
+     * remainingSeconds measures the elapsed time against it.
      */
-    private val timestampSubject = BehaviorSubject.createDefault(Optional.of(TimePeriod(System.currentTimeMillis())))
+    private val timestampSubject = BehaviorSubject.createDefault(Optional.of(Clock.now()))
 
 
     override fun onPauseHook() {
@@ -58,25 +60,24 @@
         // is why the subscriber body is empty.
         subscribeObservable(
             timestampStream.unwrap()
-                .map { Clock.now().subtract(it).getSeconds() }
-                .switchMap { passedTime ->
-                    // Ticks once per second with the remaining seconds until zero, then completes
+                .map { remainingSeconds(it) }
+                .switchMap { remaining ->
+                    // Emits the remaining seconds at once and then every second, and completes
+                    // on the tick that reaches zero
                     takeObservableUntilPaused(
-                        Observable.interval(1, TimeUnit.SECONDS)
-                            .take((connectionManager.loginTimeout.getSeconds() + 1 - passedTime).coerceAtLeast(0L))
-                            .map { tick -> connectionManager.loginTimeout.getSeconds() - (passedTime + tick) }
+                        Observable.interval(0, 1, TimeUnit.SECONDS)
+                            .map { tick -> remaining - tick }
+                            .takeWhile { secondsLeft -> secondsLeft > 0 }
                     )
-                        .doOnNext {
-                            // With a loginTimeout of 60 s and 5 s already passed, take keeps 56
-                            // ticks (0..55), which map to 55 down to 0, one per second starting a
-                            // second after subscription. If the elapsed time exceeds the timeout,
-                            // take(0) completes immediately.
-                            view.showCodeError(resourceProvider.getFormattedString(R.string.resend_link_timeout, it))
+                        .doOnNext { secondsLeft ->
+                            // With a loginTimeout of 60 s and 5 s already passed, this shows 55
+                            // at once and counts down to 1, which appears 54 s later.
+                            showCountdown(secondsLeft)
                         }
                         .doOnComplete {
-                            // Reached after the final tick, or at once when no time is left.
-                            view.showCodeError(resourceProvider.getString(R.string.resend_password_reset_link))
-                            view.setNextEnabled(true)
+                            // Reached after 55 s in the example above, or on the first tick when
+                            // no time is left.
+                            showResendPrompt()
                         }
                 }
         ) { }
@@ -85,8 +86,9 @@
     override fun resend() {
         super.resend()
 
-        // Only a successful response restarts the timer and updates the shown email; a failure
-        // leaves the current countdown running.
+        // Only a successful response restarts the timer, which disables Next again, and updates
+        // the shown email. A failure leaves the current state as it is, so a resend sent from the
+        // prompt can be tried again.
         subscribeSingle(connectionManager.sendRegistrationRequest(nickname)) { response ->
             if (response.isSuccess) {
                 timestampSubject.onNext(Optional.of(Clock.now()))
@@ -110,4 +112,26 @@
     override fun isNavigationBlocked(): Boolean = router.popToPage(NicknameLoginFragment::class.java, false)
 
     override fun handleUp(): Boolean = router.popToPage(NicknameLoginFragment::class.java, false)
+
+    /**
+     * Whole seconds left until a resend is offered, never below zero. A start time in the future,
+     * as after the device clock is set back, counts as no time elapsed, so the wait never exceeds
+     * loginTimeout.
+     */
+    private fun remainingSeconds(startedAt: TimePeriod): Long {
+        val elapsed = Clock.now().subtract(startedAt).getSeconds().coerceAtLeast(0L)
+        return (connectionManager.loginTimeout.getSeconds() - elapsed).coerceAtLeast(0L)
+    }
+
+    /** Shows the remaining time and keeps Next disabled, also after an earlier prompt enabled it. */
+    private fun showCountdown(secondsLeft: Long) {
+        view.showCodeError(resourceProvider.getFormattedString(R.string.resend_link_timeout, secondsLeft))
+        view.setNextEnabled(false)
+    }
+
+    /** Offers the resend once the wait is over. */
+    private fun showResendPrompt() {
+        view.showCodeError(resourceProvider.getString(R.string.resend_password_reset_link))
+        view.setNextEnabled(true)
+    }
 }
